The empty view on a coupon tab has a button that opens the coupon-getting screen. When the user comes back from there, the tab still shows what it loaded before, so someone who has just picked up a coupon is told they have none until they think to pull down. The other status tabs stay stale in the same way. Coming back from that screen should bring the coupon tabs up to date on their own, with the usual refresh spinner. Returning from anywhere else should not trigger extra requests.

The button's click handler does one thing: it calls StartActivity with ActivityGetCoupon. Nothing records that the user went there, and nothing in this part of the class reacts to their return. The header comment names pull-to-refresh as the only thing that repeats the request. So the screen whose purpose is to send the user off to get a coupon is also the one that ignores the result. It keeps the old empty view until the user refreshes by hand.

The natural hook is onResume, which runs when the user comes back. Reloading on every resume would be the shortest version, but it would send a request each time the phone is unlocked or any other screen is closed. The header comment says each successful response builds a new adapter, so those needless reloads would probably also throw away the user's place in a long list. I want the reload tied to the one trip that is likely to change the data.

A boolean set in the click handler would do that for the tab that was clicked, but only for that tab. ActivityMyCouponNew keeps a list of these fragments, one per position, and each sends its own mType. A coupon picked up from the empty view of one tab may well belong in the list of another. With a per-instance flag, the clicked tab would reload, find itself still empty, and leave the tab that really changed out of date.

So I count instead. A static counter, sGetCouponOpens, goes up whenever any tab opens the coupon-getting screen, and each fragment keeps in mRequestedOpens the value the counter had when it last sent its request. On resume a fragment compares the two and reloads only if they differ. Clicks and lifecycle callbacks all run on the main thread, so a plain int is enough. Asking ActivityGetCoupon to report a result would be more exact, but that means changing another screen, and the result would still have to be passed on to the sibling tabs.

Take two tabs that have both loaded, with the counter at 0 and both remembered values at 0. The user taps the button in the first tab and later returns. Under the present lines neither tab sends anything. Under the new lines the counter is 1, both tabs see 1 against 0 in onResume, and each sends one request and remembers 1. If the user then locks and unlocks the phone, each tab compares 1 with 1 and stays quiet, just as it does today.

Recording the value inside requestData, rather than in onResume, means every route to the server counts as being up to date. The first load probably goes through the same method before the fragment first resumes, so opening the page should still cost one request, not two. A tab whose view is created only after the trip is covered the same way. If the reload fails, the value has already been recorded and the tab does not retry on the next resume. Pull-to-refresh remains for that, and I prefer it to repeated automatic attempts on a bad connection.

For feedback I turn on the SwipeRefreshLayout spinner before calling requestData. Setting it from code does not fire the refresh listener, so only one request goes out. The success callback already stops the spinner whenever isRefreshing is true, so its code can stay. Its comment, though, says the spinner only runs for a pull-to-refresh, which stops being true, so I reword it. The header comment needs the same care. A user who returns without picking anything up costs one request per live tab, which I accept.

A test should pin down four things: a first resume after loading sends no second request; a resume after the button was used sends exactly one; a sibling fragment that was not clicked also sends one; and a further resume without another visit sends none. Since the counter is static, such a test should compare request counts before and after each step, and not assume the counter starts at 0.

@@ -3,7 +3,8 @@
  * the token, type and project id, with this fragment as the callback. Each successful response is
  * parsed and a new adapter is built from it, and either the list or the empty view is shown.
  * Pull-to-refresh repeats the same request, and the empty-state button opens the coupon-getting
- * screen.
+ * screen. After a visit to that screen every status tab repeats its request once when it is
+ * resumed, so newly obtained coupons show up without a manual refresh.
  */
 package coupon.java.fragment;
 
@@ -47,6 +48,17 @@
     private String mType;
     private MyCouponListEntity mEntity;
     private int page = 1;
+    /**
+     * How many times any status tab has opened the coupon-getting screen. It is shared by all
+     * tabs, because a coupon obtained from the empty view of one tab may belong in the list of
+     * another.
+     */
+    private static int sGetCouponOpens = 0;
+    /**
+     * The value of sGetCouponOpens when this tab last sent its request. A different value on
+     * resume means that the coupons may have changed since then.
+     */
+    private int mRequestedOpens = 0;
 
     @Nullable
     @Override
@@ -83,12 +95,29 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted before leaving, so that every tab notices the visit when it resumes.
+                sGetCouponOpens++;
                 StartActivity(ActivityGetCoupon.class);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the coupon-getting screen triggers a reload. Coming back from any other
+        // screen, or the first resume after loading, leaves the two values equal.
+        if (mRequestedOpens != sGetCouponOpens){
+            // Setting the spinner from code does not call onRefresh, so the request is sent here.
+            mRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
     private void requestData(){
+        // Recorded for every request, so a tab that has just loaded does not load again on resume.
+        mRequestedOpens = sGetCouponOpens;
+
         // The URL carries no page parameter, so every call asks for the whole list. The request
         // code 0 comes back as the type argument of responseSucceed.
         httpGetRequset(this, "coupon/user_coupon_list?token="+ UserUtil.getToken(context)+"&type="+mType+"&project_id="+Constant.getProjectId(context),null,null,0);
@@ -97,8 +126,8 @@
     @Override
     public void responseSucceed(int type, String json, Object mClass) {
         stopLoad();
-        // The spinner is only running when the request came from a pull-to-refresh, so it is only
-        // stopped in that case.
+        // The spinner runs for a pull-to-refresh and for the reload in onResume, but not for the
+        // first load, so it is only stopped when it is showing.
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
